The floating button misbehaves when more than one finger touches it. It always reads the raw position of whichever pointer sits at index 0. If the finger that started the touch is lifted while a second finger stays down, the second finger takes index 0. The button then jumps by the distance between the two fingers, and a touch that was still a tap can suddenly turn into a drag.

The button should follow the finger that started the touch. When that finger is lifted and another stays down, the remaining finger should carry on from where the button is now, with no jump.

Today onTouchEvent measures everything with event.getRawX() and event.getRawY(). Both report only the pointer at index 0 of the event. On ACTION_DOWN that is fine, because there is only one finger. On ACTION_MOVE the offset dx and dy is the index-0 pointer's raw position minus downRawX and downRawY. During a drag, the translation becomes startTranslationX plus dx, and likewise for Y. Nothing records which finger started the touch. ACTION_POINTER_UP is not handled at all and simply falls through to super.onTouchEvent.

Pointer indices are not stable across a gesture; pointer ids are. Take finger A, which has id 0. Finger B comes down and sits at index 1. A lifts, which arrives as ACTION_POINTER_UP. In every following ACTION_MOVE, B is at index 0, and getRawX() starts reporting B. The code still subtracts A's old down point, so the offset suddenly equals B's distance from where A first touched.

Here are concrete values. A goes down at raw (100, 500) with the translation at 0, then drags to (300, 500), giving a translation of (200, 0). B goes down at (600, 800) and A lifts. On the next move, B is still at (600, 800), so dx is 500 and dy is 300. The button leaps to (500, 300), or to the clamped edge, without any finger having moved. If A lifts before the slop is exceeded, the same jump is far larger than touchSlop and turns what was still a tap into a drag.

The cure is to follow one pointer by id. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex. If it is missing from the event, findPointerIndex returns a negative index, which should not happen within a normal gesture. In that case I consume the move and leave the button where it is, instead of reading some other finger.

The next problem is reading the raw position of a pointer that is not at index 0. MotionEvent.getRawX(int) exists only on API level 29 and up, so I cannot rely on it. The alternative rests on how the values relate. The difference between getRawX() and getX() is the screen position of the view's origin at dispatch time, translation included, and it is the same for every pointer of one event. Adding that difference to getX(index) gives the raw X of any pointer. Y works the same way. This holds as long as the button is not rotated or scaled. Nothing in this class rotates or scales it, and the comment on the helpers should say so.

I keep the raw values as the basis, and do not switch to view-local coordinates. The button itself moves under the finger during a drag, so local coordinates would shift with every setTranslationX and feed back into the offset. That is presumably why raw coordinates were chosen in the first place.

The handoff itself belongs in a new ACTION_POINTER_UP case. If the lifted pointer, getPointerId(getActionIndex()), is the active one, I pick another pointer that is still down. A pointer-up event always carries at least two pointers, so index 1 when the lifted one is at 0, otherwise index 0, is always valid. I make that pointer active and re-base the gesture on it. downRawX and downRawY become its raw position, and startTranslationX and startTranslationY become the button's current translation.

After re-basing, the next move adds only the new finger's own motion. In the same example, B takes over at (600, 800) with a start translation of (200, 0). Moving B to (610, 800) gives a translation of (210, 0), which is what the user expects. If the lifted pointer is not the active one, nothing changes and the event is consumed.

I considered another option: averaging all fingers, as a pan gesture would. It suits a map, not a small button the user holds with one finger. It would also change how a deliberate single-finger drag feels whenever a second touch brushes the screen. Following a single pointer keeps today's behaviour exactly for the one-finger case.

Edge cases follow from this. The dragging flag is kept across the handoff, so a drag that has started stays a drag, and the pressed look stays off. If no drag has started yet, the re-basing also restarts the slop measurement from the new finger's position. A second finger swapping in therefore cannot by itself turn a tap into a drag. If that finger is then lifted without moving beyond the slop, ACTION_UP still delivers the click through moveClickListener or performClick, as before.

ACTION_POINTER_DOWN still falls through to super.onTouchEvent unchanged. A new finger is simply not followed, so I see no reason to alter that path. ACTION_UP and ACTION_CANCEL already clear dragging and should also reset the active pointer id to an invalid marker. I use a private constant of -1 for that, rather than the platform's INVALID_POINTER_ID. This way a stale id cannot leak into the next gesture.

The clamping in moveTo is unaffected, since it only receives the computed translation. The header comment and the class documentation describe the gesture in terms of "the finger", so both need a sentence saying which finger is followed and what happens when it is lifted. SendSmsNewActivity only calls setMoveOnClickListener with itself, and nothing in that contract changes.

A test should build multi-pointer MotionEvents. It should check that lifting the first finger and then moving the second by ten pixels moves the translation by exactly ten pixels, not by the distance between the fingers. It should check that lifting the non-followed finger leaves the translation and the drag state untouched. Finally, a touch of two fingers that never moves beyond the slop, ending with ACTION_UP, should still be reported as a click.

@@ -1,9 +1,11 @@
 /*
  * Lets a button be dragged by touch and still be tapped. On ACTION_DOWN, onTouchEvent records the
- * finger's raw screen position and the button's translation; on ACTION_MOVE it switches to
- * dragging once the finger has moved beyond the touch slop, then moves the button by changing its
- * translation, which moveTo keeps inside the parent. On ACTION_UP, a touch that never became a
- * drag is delivered as a click.
+ * finger's pointer id, its raw screen position and the button's translation; on ACTION_MOVE it
+ * follows only that finger, switches to dragging once the finger has moved beyond the touch slop,
+ * then moves the button by changing its translation, which moveTo keeps inside the parent. When
+ * the followed finger is lifted while another stays down (ACTION_POINTER_UP), the remaining finger
+ * carries on from the button's current place. On ACTION_UP, a touch that never became a drag is
+ * delivered as a click.
  */
 package com.star.client.common.ui.view;
 
@@ -21,9 +23,13 @@
  * <p>
  * The user can drag the button around inside its parent; a touch that did not move further than
  * the touch slop is a click and goes to the listener given to {@link #setMoveOnClickListener}
- * (a drag is never a click).
+ * (a drag is never a click). Only the finger that touched first moves the button; if it is lifted
+ * while another finger stays down, that finger takes over without the button jumping.
  */
 public class FloatButton extends AppCompatButton {
+
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private OnClickListener moveClickListener;
@@ -32,6 +38,8 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /** Id of the finger the button follows, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
 
     public FloatButton(Context context) {
         this(context, null);
@@ -56,6 +64,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only this first finger moves the button; ids stay fixed for a gesture while
+                // pointer indices shift as fingers are lifted.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Moving works through translation, not layout position, so each move sets
@@ -66,8 +77,13 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event; leave the button where it is.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Distance is measured from the down point: with a slop of 8 px, a move of (6, 6)
                 // is 8.49 px and starts a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -92,14 +108,45 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the touch to a finger that is still down (a pointer-up event always
+                    // holds at least two pointers) and start again from where the button is now,
+                    // so it does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX() only reports the pointer at index
+     * 0, but the offset between raw and view coordinates is the same for every pointer of one event
+     * (the button is never rotated or scaled), so it is added to that pointer's view X.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of the pointer at the given index, worked out as in {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /** Moves the button, kept inside its parent. */
